The pairing screen re-splits and restyles every registration step each time it recomposes, which probably happens on every countdown tick, although the step texts do not change. Unchanged steps should cost no repeated styling work, and the screen must look exactly as it does now.

Inside the `for (step in steps)` loop, each pass calls `step.split(" - ", limit = 2)` and then runs `buildAnnotatedString`, starting with a `SpanStyle` for the label. Nothing there is remembered, so every recomposition that reaches the loop allocates new substrings, new styles and a new annotated string per step. The screen is for pairing and probably shows a countdown driven by its caller, so I expect this to run about once a second with identical input.

The result depends only on `step` and on top-level values such as `franklinGothic`, which are created once. That makes `step` a sufficient key for `remember`. I put the `remember` call in a small private composable, `rememberAnnotatedString`, which takes the key and a builder lambda. The loop then keeps its existing builder shape, and the split moves into the lambda so that it is skipped as well. Remembering only `parts` would leave the more expensive styled text being rebuilt. Moving the steps into a separate composable could also let Compose skip them, but it would rearrange much more layout code for the same gain.

Take "STEP 1 - LOGIN TO YOUR ACCOUNT". At present, two successive compositions each split it into "STEP 1" and "LOGIN TO YOUR ACCOUNT" and build two equal but distinct annotated strings. With the remembered value, the first composition does the same split, and the second returns the same instance without running the lambda. If a string at that position ever changes, the key differs and the text is built again. If the screen leaves the composition and comes back, each text is built once more.

The split keeps its separator and its limit of 2, so a later " - " still stays in the second part. A test should recompose with the same key and check that the builder runs once, then change the key and check that it runs again. A further check should confirm that the rendered step text is unchanged.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -48,6 +50,16 @@
  */
 val franklinGothic = FontFamily(Font(R.font.franklin_gothic_heavy))
 val arial = FontFamily(Font(R.font.arial_regular))
+
+/**
+ * Builds a styled string once and returns the same instance on later recompositions until key
+ * changes. Everything that builder reads must be constant or derived from key.
+ */
+@Composable
+private fun rememberAnnotatedString(
+    key: String,
+    builder: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = remember(key) { buildAnnotatedString(builder) }
 
 
 /**
@@ -158,11 +170,12 @@
             // One Text is emitted per step, so six lines in all, each with 3 dp of vertical
             // padding.
             for (step in steps) {
-                // limit = 2 splits only at the first " - ", e.g. "STEP 1 - LOGIN TO YOUR ACCOUNT"
-                // gives ["STEP 1", "LOGIN TO YOUR ACCOUNT"]; any later " - " stays inside the
-                // second part.
-                val parts = step.split(" - ", limit = 2)
-                val annotated = buildAnnotatedString {
+                // The lambda runs only when step changes, not on every recomposition.
+                val annotated = rememberAnnotatedString(step) {
+                    // limit = 2 splits only at the first " - ", e.g.
+                    // "STEP 1 - LOGIN TO YOUR ACCOUNT" gives ["STEP 1", "LOGIN TO YOUR ACCOUNT"];
+                    // any later " - " stays inside the second part.
+                    val parts = step.split(" - ", limit = 2)
                     // The label before the separator gets the yellow heading style.
                     withStyle(
                         style = SpanStyle(
